The common work entries adapter is given an unverified count when it is built, but no cell ever shows it, so users get no hint that something is waiting. Let the screen say which entry the count belongs to, by that entry's icon, through `setVerifyEntry(int resId)`, and update the count later through `setUnVerifyNum(int unVerifyNum)`. That entry should then carry a badge with the number, shown as 99+ above 99 and hidden at zero or below. Other entries and the empty filler cells must never show it. Screens that name no entry must look as they do now.

The constructor takes `unVerifyNum` and stores it, and that is as far as the number gets. When a cell is drawn, the branch for real entries sets the icon, the label and their visibility, and the branch for hidden filler cells does the same with placeholder content. Neither reads `unVerifyNum`, and neither touches the holder's `tvVerifyNum`. WorkFragment already hands over a count at construction, so the caller does its half of the work and the adapter drops the result.

The missing piece is not only a `setText` call. The adapter has one number and a whole list of entries, and nothing tells it which entry the number describes. Putting the badge on every cell would be wrong, and picking a fixed position would break as soon as the list is reordered. The screen that owns the count knows what it is about, so the screen has to name the entry.

An entry offers two things this code already uses: `getResId()` and `getText()`. I match on the icon resource. Labels are display text and can change with wording or language, while the icon id goes straight into `setImageResource`, so it compares safely as an int. Matching on the `WorkItem` object itself would also work, but only until somebody rebuilds the list with fresh objects. The price of using the icon is that two entries sharing one icon would both carry the badge; I accept that and would rather keep the call simple.

I don't want to add a constructor parameter for this. The existing three-argument call has to keep compiling, and the count probably comes from a request that finishes after the adapter exists, so a later update is needed anyway. Two setters cover both needs: `setVerifyEntry` chooses the entry and `setUnVerifyNum` replaces the number. Each calls `notifyDataSetChanged()`, because a changed count is useless if the cells on screen are not bound again.

Compatibility needs some care. Today the badge view keeps whatever state the layout gives it, and I can't assume from this class what that state is. If I started hiding it unconditionally, a screen that never asked for a badge could look different. So a boolean records whether `setVerifyEntry` has ever been called, and until then the binding helper returns without touching the view. I prefer that to treating a resource id of 0 as "not configured". With the flag, a caller can pass 0 later to withdraw the badge, and the cells that showed it really are cleared instead of being left alone.

Recycling is the next trap. A row that showed the badge can come back as another entry or as a filler cell, so once an entry is named, each bind has to set the badge one way or the other. Both branches therefore call the same helper, the filler branch always with false. That false matters for another reason: filler cells use `R.drawable.work_web` as their placeholder picture. If the screen names that very icon, a comparison on the picture alone would put a visible badge on an otherwise invisible cell. Only a real `WorkItem` is ever compared.

For hiding I use `View.INVISIBLE`, the same choice the filler cells make for icon and label. With `GONE`, the cell carrying the badge could measure differently from its neighbours if the badge takes part in the layout. The layout still has to be checked for one thing: `tv_main_verify_num` should really be in it, since the badge view is dereferenced for the first time once an entry is named.

Formatting is small but has a pitfall. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so passing the count directly would look up a resource rather than print the number. The helper always builds a string first. Above 99 it shows the limit followed by a plus sign, so a large backlog doesn't stretch the badge; zero and negative counts hide it.

Take a list of four entries where the second has the icon the screen names, and a count of 5. Under the present lines, all four cells get their icon and label and the 5 appears nowhere. With the new behaviour the second cell reads 5, while the other three entries and the filler cells have the badge invisible. If `setUnVerifyNum(120)` follows, the second cell reads 99+; after `setUnVerifyNum(0)` it shows no badge at all.

A test should pin down the boundaries: 99 prints as 99, 100 prints as 99+, and 0 hides the badge. It should bind the named entry, then reuse the same row for another entry and for a filler cell, and expect the badge to be invisible both times. It should also name `R.drawable.work_web` and check that filler cells stay clean, pass 0 after an entry was named and see the badge go, and confirm that an adapter on which `setVerifyEntry` was never called leaves the badge view's text and visibility exactly as inflated, even after the count is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the commonly used work entries passed in by the caller, padding the count up to the next
  * multiple of three. Positions within the list show the entry's icon and label; positions past its
- * end render as hidden cells that still take up space.
+ * end render as hidden cells that still take up space. Once the caller names an entry by its icon,
+ * that entry also carries a badge with the unverified count.
  */
 package com.renvono.sandao.adapter;
 
@@ -24,14 +25,41 @@
 
 public class WorkCommonAdapter extends BaseAdapter {
 
+    // Counts above this are shown as the limit followed by a plus sign.
+    private static final int MAX_VERIFY_NUM = 99;
+
     private Context mContext;
     private ArrayList<WorkItem> mCommonworks;
     private int unVerifyNum;
+    // Icon of the entry that carries the badge; 0 means that no entry carries it.
+    private int mVerifyResId;
+    // Until the caller names an entry, the badge view is left as the layout defines it.
+    private boolean mVerifyEntrySet;
 
     public WorkCommonAdapter(Context context, ArrayList<WorkItem> mCommonworks, int unVerifyNum) {
         mContext = context;
         this.unVerifyNum = unVerifyNum;
         this.mCommonworks = mCommonworks;
+    }
+
+    /**
+     * Names the entry that the unverified count belongs to and redraws the cells.
+     *
+     * @param resId icon resource of the entry, or 0 to take the badge off every entry
+     */
+    public void setVerifyEntry(int resId) {
+        mVerifyResId = resId;
+        mVerifyEntrySet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the unverified count and redraws the cells. The count is only shown after an entry
+     * has been named with {@link #setVerifyEntry(int)}.
+     */
+    public void setUnVerifyNum(int unVerifyNum) {
+        this.unVerifyNum = unVerifyNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +103,7 @@
             holder.ivMenu.setVisibility(View.INVISIBLE);
             holder.tvMenu.setText("空");
             holder.tvMenu.setVisibility(View.INVISIBLE);
+            bindVerifyNum(holder, false);
         } else {
             WorkItem workItem = mCommonworks.get(position);
             holder.ivMenu.setImageResource(workItem.getResId());
@@ -83,8 +112,32 @@
             holder.ivMenu.setVisibility(View.VISIBLE);
             holder.tvMenu.setText(workItem.getText());
             holder.tvMenu.setVisibility(View.VISIBLE);
+            bindVerifyNum(holder, isVerifyEntry(workItem));
         }
         return convertView;
+    }
+
+    private boolean isVerifyEntry(WorkItem workItem) {
+        return mVerifyResId != 0 && workItem.getResId() == mVerifyResId;
+    }
+
+    /**
+     * Shows or hides the badge of one cell. Both outcomes are set explicitly because the row may
+     * have been reused from a cell in the other state.
+     */
+    private void bindVerifyNum(ViewHolder holder, boolean isVerifyEntry) {
+        if (!mVerifyEntrySet) {
+            return;
+        }
+        if (isVerifyEntry && unVerifyNum > 0) {
+            // Always a string: setText(int) would look the number up as a string resource.
+            String text = unVerifyNum > MAX_VERIFY_NUM
+                    ? MAX_VERIFY_NUM + "+" : String.valueOf(unVerifyNum);
+            holder.tvVerifyNum.setText(text);
+            holder.tvVerifyNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvVerifyNum.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ViewHolder {
